On the guide detail bottom bar, a logged-in viewer who taps chat or pay before the guide's user has arrived is sent to the login screen, which is misleading. Tell them the details are still loading instead; viewers who are not logged in should still reach login.

The chat and order buttons test two unrelated things in one condition, `isLogin() && leUser != null`, and send every failure to the login route. That is right when nobody is logged in, but wrong when the viewer has a session and only the guide's user is missing. Being asked to log in again hides the real cause, and logging in does nothing to supply `leUser`. The comment in the chat branch even records this behaviour.

I separate the two cases at the top of `onClick`. If the tapped view is chat or pay, the viewer is logged in and `leUser` is null, a short toast says the guide details are still loading and the method returns. After that, a logged-in viewer in either branch always has a user, so both conditions can shrink to the login check. Adding a third arm to each branch would also work, but it would repeat the message and leave two copies to keep in step. Disabling the buttons until a user arrives would give no explanation, and would also block the useful trip to login for someone without a session.

Take a logged-in viewer with `leUser` null who taps `mSayCallView`: today the condition is false and `/user/LoginActivity` opens; with the new check the toast appears and no screen opens. With `leUser` set, the same tap still reaches `intoChat`. A viewer who is not logged in and has no user skips the new check and still goes to login, so login keeps priority when both are missing. The check names only the two buttons that need a user, so the cart button is not caught by it.

The class comment says both failures fall back to login, so it has to change too. The message is a literal in the code; moving it to a string resource is probably worth doing later. A test should pin down the combinations of login state and user presence for both buttons, plus a cart tap with no user while logged in, which must not show the toast.

@@ -2,12 +2,14 @@
  * Drives the bottom action bar of a guide detail page: once a LeUser arrives through builder, the
  * bar hides itself when that user is the logged-in one. Its three buttons open a chat, open an
  * order screen for that user, or post an add-to-cart event. Chat and order both need a login and a
- * received user, and fall back to the login route otherwise.
+ * received user: without a login they open the login route, and with a login but no user yet they
+ * show a short "still loading" message.
  */
 package cn.ixrario.com.youle.detail.holder;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.ixrario.com.common.business.TAppConfig;
 import cn.ixrario.com.common.business.bean.response.home.LeUser;
@@ -69,10 +71,16 @@
 
     @Override
     public void onClick(View view) {
+        // Chat and order act on the received user. A logged-in viewer who taps before it arrives
+        // is told to wait, since logging in again would not help.
+        if((view == mSayCallView || view == mPayNowView)
+                && TAppConfig.getInstance().isLogin() && leUser == null){
+            Toast.makeText(getContext(),"Guide details are still loading, please try again shortly",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if(view == mSayCallView){
-            // A logged-in viewer is still sent to login when no user has been received yet,
-            // because leUser is still null.
-            if(TAppConfig.getInstance().isLogin() && leUser != null){
+            if(TAppConfig.getInstance().isLogin()){
                 ChatActivity.Companion.intoChat(getContext(),leUser);
             }else{
                 ARouter.getInstance()
@@ -80,7 +88,7 @@
                         .navigation();
             }
         }else if(view == mPayNowView){
-            if(TAppConfig.getInstance().isLogin() && leUser != null){
+            if(TAppConfig.getInstance().isLogin()){
                 ARouter.getInstance()
                         .build("/common/order/GuideOrderActivity")
                         .withString("did",leUser.getObjectId())
